After a handled accessibility event, the exposed dropdown swallows the next open or close toggle if it arrives within a fixed 300 ms. That fixed window is too short for some setups and unwanted in others, and nothing lets an integrator change it or turn it off. The window should be configurable, with today's 300 ms as the default, and a value that disables the swallowing entirely.

Today `n()` handles an accessibility click, or a focus event while `dropDownOpen` is set but the popup is not showing. It toggles the dropdown, then sets `touchedRecently` and records `lastTouchTime` from `SystemClock.uptimeMillis()`. The following `toggleDropDown` call computes `elapsed` against that time. It clears the flag only when `elapsed < 0 || elapsed > 300`, so any toggle inside that window returns early once. The 300 is a literal in the condition, and the comment in `n()` repeats it. Any host that wants a longer grace period or no grace period has to live with 300 ms.

I want the window stored per delegate as a long in milliseconds, defaulting to 300 so current behaviour is unchanged. It gets a setter and a getter. The field is private so the setter can reject negative values with an `IllegalArgumentException`. A negative window has no sensible meaning, because `elapsed` is compared with `>`. Every other field here is public, but validation needs a single entry point. Making the value a constructor parameter would change how the delegate is built, and the constructor signature may be relied on elsewhere, so a setter is the least disruptive choice.

Zero needs care. With a window of 0 and a toggle in the same millisecond as the event, `elapsed` is 0, and `0 > 0` is false, so the flag would survive and the toggle would still be swallowed. To make 0 mean "off", the clearing condition also clears the flag whenever the window is 0. The early `elapsed < 0` branch stays. That matters because `lastTouchTime` starts at `Long.MAX_VALUE`, and that branch is what lets the very first toggle through. `n()` still sets `touchedRecently` when the window is 0. That is harmless, because the next `toggleDropDown` clears it before it checks the flag.

Two comments quote the number 300. The sentence in `n()` becomes "within the configured window, 300 ms by default". The worked example in `toggleDropDown` gets a note that it assumes the default. The inline comment there refers to the configurable window instead.

Take `lastTouchTime` at 1000. With the default window, a toggle at 1200 gives `elapsed` 200. The flag stays set and the toggle is swallowed, as now. After setting the window to 100, the same toggle gives 200 > 100, so the flag clears and the dropdown toggles. After setting it to 0, even a toggle at 1000 with `elapsed` 0 goes through. A test should pin these cases. It should also check that the default getter returns 300 and that passing -1 to the setter throws while leaving the previous window unchanged.

@@ -40,6 +40,11 @@
      * first toggle is never swallowed.
      */
     public long lastTouchTime;
+    /**
+     * How long, in milliseconds, a toggle following a handled accessibility event is swallowed.
+     * A window of 0 turns the swallowing off.
+     */
+    private long toggleSuppressWindow = 300;
     public ValueAnimator dismissAnimator;
     public ValueAnimator showAnimator;
     public AccessibilityManager accessibilityManager;
@@ -152,7 +157,7 @@
         }
         // Event type 1 always toggles. A focus event toggles only when dropDownOpen is set but the
         // popup is not showing. Recording touchedRecently and the time after the toggle makes the
-        // next toggle within 300 ms do nothing.
+        // next toggle within the configured window (300 ms by default) do nothing.
         if (accessibilityEvent.getEventType() == 1 || (focusEvent && this.dropDownOpen && !this.dropdownView.isPopupShowing())) {
             toggleDropDown();
             this.touchedRecently = true;
@@ -201,16 +206,28 @@
         }
     }
     
+    public final void setToggleSuppressWindow(long windowMillis) {
+        if (windowMillis < 0) {
+            throw new IllegalArgumentException("Toggle suppress window must not be negative: " + windowMillis);
+        }
+        this.toggleSuppressWindow = windowMillis;
+    }
+
+    public final long getToggleSuppressWindow() {
+        return this.toggleSuppressWindow;
+    }
+
     public final void toggleDropDown() {
         if (this.dropdownView == null) {
             return;
         }
-        // For example, with lastTouchTime at 1000, a toggle at 1200 gives elapsed 200, so
-        // touchedRecently stays set and the toggle is swallowed once. A toggle at 1400 gives
-        // elapsed 400, which clears the flag, and it proceeds.
+        // For example, with the default window and lastTouchTime at 1000, a toggle at 1200 gives
+        // elapsed 200, so touchedRecently stays set and the toggle is swallowed once. A toggle at
+        // 1400 gives elapsed 400, which clears the flag, and it proceeds.
         long elapsed = SystemClock.uptimeMillis() - this.lastTouchTime;
-        // a toggle right after a touch (within 300 ms) is swallowed once
-        if (elapsed < 0 || elapsed > 300) {
+        // a toggle right after a touch (within toggleSuppressWindow ms) is swallowed once, unless
+        // the window is 0
+        if (elapsed < 0 || elapsed > this.toggleSuppressWindow || this.toggleSuppressWindow == 0) {
             this.touchedRecently = false;
         }
         if (this.touchedRecently) {
